The SMS verification step of the change-password flow handles the unhappy paths badly. Tapping "获取" starts the 60-second countdown before the server answers. If the send request fails or is refused, the user is locked out of retrying for a minute and is never told why. A failed check request closes the dialog silently. The confirm button can fire several checks at once. The code field accepts any text of six or more characters, even though the prompt demands six digits. The code can also be checked without one ever being requested. The flow should report failures, allow retries and send only plausible codes.

Today a tap on the countdown button in doClick calls getCode and then immediately calls getcode.StartTiming(). The request is asynchronous, so the 60 * 1000 ms countdown starts before anything is known about the outcome. In getCode's onFailure the message goes to Log.i and nothing else happens. After a dropped connection the user therefore sees a running countdown, no SMS and no message, and cannot try again until the timer runs out. A parse error in the reply goes to ExceptionUtil with the same result.

The confirm path has its own problems. The bt_sure branch checks only that the field is non-empty and that its length is not below six. The toast for a short code says "验证码必须是6位数字". Yet "abcdef" and "1234567" both pass and are posted to the server with act=check. Nothing stops a second tap while the progress dialog is up, so several check requests can be in flight at once. When Match_sms_code's onFailure runs, the dialog closes and the message is only written to LogUtil, so the user just sees the spinner vanish.

I want the countdown to mean "a code is on its way". So StartTiming moves out of doClick and into getCode's onSuccess, after the reply has been parsed. The check reply carries a "code" field where "1" means success. The send reply probably follows the same shape, but the present code only reads "info" from it. So I read the code with optString("code", "1"). An explicit non-"1" code keeps the button free for a retry. A reply without the field behaves as today and starts the countdown. The request parameters, the endpoint and the act values stay exactly as they are, so nothing the server relies on changes.

Once the countdown no longer starts at tap time, the button stays tappable while a request is outstanding. A sendingCode flag closes that gap. It is set just before httpUtils.send and cleared first thing in both callbacks, and doClick ignores the tap while it is set. For the check request I add a matching checkingCode flag. I also disable bt_sure while the check runs, because a greyed button tells the user more than a silently ignored tap does. Both callbacks re-enable it next to the existing closeProgressDialog call. The earlier comment saying the dialog is closed in both callbacks therefore stays true.

Both failure callbacks now also show a short toast, "网络连接失败，请稍后重试", through the same ToastTools helper the file already uses. The log lines stay. Only the user-facing silence goes.

For validation I make the rule match the message the user already sees. The length must equal six, held in a CODE_LENGTH constant, and the text must pass TextUtils.isDigitsOnly, which comes from a class the file already imports. I also trim the input, because a code pasted from an SMS often carries a trailing space. The empty check moves to the trimmed string, so a field of blanks now gets "请输入短信验证码" instead of the six-digit message.

I also gate the check on a code having been requested in this flow. codeRequested becomes true only when the send reply is accepted. Without it, the bt_sure branch toasts "请先获取短信验证码" and sends nothing. Rotation would otherwise reset this flag and strand a user who already has an SMS. So I save it in onSaveInstanceState and restore it in onCreate after InitView. onCreate already passes savedInstanceState to the TimeButton, so restoring state there fits the existing pattern.

I considered keeping StartTiming in doClick and stopping the countdown on failure. The only TimeButton calls this file makes are onCreate, the text and length setters and StartTiming, and I cannot rely on a stop method existing. Starting late is the approach that needs nothing new from the widget. It costs a short gap between tap and countdown on a slow network, and the sendingCode flag covers that gap.

Both methods repeat the same URL literal, and both need touching anyway. The endpoint moves into one SMS_URL constant with the same value, so the two requests cannot drift apart.

Here is how example inputs play out. With "abcdef" typed and a code already requested, the present code shows the progress dialog and posts sms_code=abcdef. Under the new lines it toasts "验证码必须是6位数字" and makes no request. With "123456" typed but no code requested in this flow, the present code posts it. The new code toasts "请先获取短信验证码". With "123456" after an accepted send, both versions post the same three parameters.

Another example: a get-code tap while offline. Today the countdown runs for 60 seconds and nothing is shown. Under the new code onFailure clears sendingCode and toasts the network message. No countdown starts, so the next tap retries at once.

Some behaviour stays as it is. The info text from the check reply is still toasted whatever the code, and only code "1" opens ChangeLoginPassword2_Activity. A check reply missing a key still falls into the JSONException branch and is only logged. The header comment describes the countdown starting on tap, and getCode's javadoc says a network failure is only logged, so both have to be corrected.

Seting_Activity only opens this activity by class, so it is unaffected. The existing unit test probably builds the activity through a Robolectric-style controller. It should still compile, since no member visible from outside changes. Tests worth adding would pin these points. A tap on bt_sure with "1234567" or "12a456" sends nothing. A tap before any accepted send sends nothing. A second tap during a check leaves the button disabled and issues no new request. A failed send leaves the countdown unstarted. codeRequested survives a save-and-restore cycle.

@@ -2,8 +2,9 @@
  * Lets a user whose phone number is already held in UserInfo.User_mobile_phone request an SMS code
  * and have it verified before moving on to ChangeLoginPassword2_Activity. onCreate configures the
  * countdown button, InitView fills the phone and title views, and doClick then dispatches taps by
- * view id. Requesting a code calls getCode and starts the countdown. Confirming validates the
- * typed code, shows a progress dialog and calls Match_sms_code. Both request methods post to the
+ * view id. Requesting a code calls getCode, and the countdown starts only once the server accepts
+ * the request. Confirming validates the typed code (six digits, after a code has been requested),
+ * shows a progress dialog and calls Match_sms_code. Both request methods post to the
  * same SMS endpoint, told apart by the act parameter (send or check), and share the httpUtils
  * client and the sendData field.
  */
@@ -56,6 +57,18 @@
     private TimeButton getcode=null;
     //下一步
     private Button bt_sure=null;
+    //短信接口地址
+    private static final String SMS_URL = "http://mall.example/apps/sms.php";
+    //验证码位数
+    private static final int CODE_LENGTH = 6;
+    //保存状态用的键
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    //发送验证码的请求是否还未返回
+    private boolean sendingCode = false;
+    //校验验证码的请求是否还未返回
+    private boolean checkingCode = false;
+    //本次流程中服务器是否已接受发送验证码的请求
+    private boolean codeRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,16 @@
         getcode.setTextAfter("秒").setTextBefore("获取").setLenght(60 * 1000);;
 
         InitView();
+        // Restores whether a code was already requested, so rotating the screen does not force
+        // the user to request another SMS before confirming.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
     }
     //初始化组件
     private void InitView(){
@@ -91,27 +114,30 @@
         switch (v.getId()) {
             //开启倒计时
             case R.id.getcode:
-                // If the phone view is empty, the tap does nothing: no request is sent and no
-                // countdown starts. Otherwise the countdown starts as soon as the asynchronous
-                // request is issued, not when the server answers.
-                if(!TextUtils.isEmpty(tvphone.getText())){
+                // If the phone view is empty, or a send request is still waiting for its reply,
+                // the tap does nothing. The countdown starts only once the server has accepted
+                // the request, so a failed or rejected request leaves the button free to retry.
+                if(!TextUtils.isEmpty(tvphone.getText()) && !sendingCode){
                     //抓取短信验证码
                     getCode();
-                    //调用倒计时函数
-                    getcode.StartTiming();
                 }
                 break;
             //下一步
             case R.id.bt_sure:
                 //验证码
-                String sms_code = etcode.getText().toString();
-                // Only presence and a minimum length are checked. For example, "12345" is
-                // rejected, while "123456" or any text of six or more characters, digits or not,
-                // is sent to the server.
-                if(TextUtils.isEmpty(etcode.getText())){
+                String sms_code = etcode.getText().toString().trim();
+                // A tap while a check is still running is ignored. The code must be exactly six
+                // digits, and a code must have been requested in this flow; for example "12345",
+                // "1234567" and "12a456" are rejected, while "123456" is sent to the server.
+                if(checkingCode){
+                    break;
+                }
+                if(TextUtils.isEmpty(sms_code)){
                     ToastTools.showShortToast(this,"请输入短信验证码");
-                }else if(sms_code.length()<6){
+                }else if(sms_code.length()!=CODE_LENGTH || !TextUtils.isDigitsOnly(sms_code)){
                     ToastTools.showShortToast(this,"验证码必须是6位数字");
+                }else if(!codeRequested){
+                    ToastTools.showShortToast(this,"请先获取短信验证码");
                 }else{
                     //进度条对话框开启
                     ProgressDialogTools.showProgressDialog(this,"正在验证验证码是否正确");
@@ -129,7 +155,6 @@
      * 网络联接 验证验证码和得到验证码
      ******************/
     private void Match_sms_code(String sms_code){
-        String url="http://mall.example/apps/sms.php";
         sendData = new RequestParams();
         // Posts the stored phone, the typed code and act=check, and the JSON reply decides whether
         // the flow moves on.
@@ -137,11 +162,17 @@
         sendData.addQueryStringParameter("sms_code", sms_code);
         sendData.addQueryStringParameter("act", "check");
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, sendData, new RequestCallBack<String>() {
+        // The confirm button stays disabled until either callback runs, so only one check is in
+        // flight at a time.
+        checkingCode = true;
+        bt_sure.setEnabled(false);
+        httpUtils.send(HttpRequest.HttpMethod.POST, SMS_URL, sendData, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 //进度条对话框关闭
                 ProgressDialogTools.closeProgressDialog();
+                checkingCode = false;
+                bt_sure.setEnabled(true);
                 LogUtil.i("TAG", "------------------------------" + responseInfo.result);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -164,38 +195,52 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a network failure the dialog is closed and the message is logged, but the
-                // user sees no toast.
+                // On a network failure the dialog is closed, the button is enabled again, the
+                // message is logged and the user is told to retry.
                 ProgressDialogTools.closeProgressDialog();
+                checkingCode = false;
+                bt_sure.setEnabled(true);
                 LogUtil.i("TAG", "错误信息--------------------------"+s);
+                ToastTools.showShortToast(ChangeLoginPassword_Activity.this, "网络连接失败，请稍后重试");
             }
         });
     }
     /**
      * Asks the server to send an SMS to the stored phone (act=send) and toasts the server's info
-     * text. A parse error goes to ExceptionUtil and a network failure is only logged. No progress
-     * dialog is involved.
+     * text. The countdown starts only when the reply is accepted: a code other than "1" in the
+     * reply keeps the button free, while a reply without a code is taken as accepted. A parse
+     * error goes to ExceptionUtil and a network failure is toasted, and in both cases no
+     * countdown starts. No progress dialog is involved.
      */
     private void getCode() {
-        String url="http://mall.example/apps/sms.php";
         sendData = new RequestParams();
         sendData.addQueryStringParameter("mobile_phone", UserInfo.User_mobile_phone);
         sendData.addQueryStringParameter("act", "send");
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, sendData, new RequestCallBack<String>() {
+        sendingCode = true;
+        httpUtils.send(HttpRequest.HttpMethod.POST, SMS_URL, sendData, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                sendingCode = false;
                 LogUtil.i("TAG", "取得的数据-------------"+responseInfo.result);
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     String gets=object.getString("info");
                     ToastTools.showShortToast(ChangeLoginPassword_Activity.this, gets);
+                    //服务器接受请求后才开始倒计时
+                    if ("1".equals(object.optString("code", "1"))) {
+                        codeRequested = true;
+                        //调用倒计时函数
+                        getcode.StartTiming();
+                    }
                 } catch (JSONException e) {
                     ExceptionUtil.handleException(e);
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                sendingCode = false;
                 Log.i("TAG", "错误信息--------------------------" + s);
+                ToastTools.showShortToast(ChangeLoginPassword_Activity.this, "网络连接失败，请稍后重试");
             }
         });
     }
